The output tab for RQL providers builds the output format by casting the chosen connection node to an RQL connection and the current node to a pipeline entry node. If either node is of another kind, a raw ClassCastException escapes the wizard action instead of the WizardActionException the action reports for all its other failures. When the current node is the wrong kind, the RQL query has already run against the server before the action fails. Wrong node kinds should be reported like any other action failure, before anything is queried. Null nodes should behave as they do today.

The action's execute method does three things inside one try block. It creates an IDEDashboardDataProvider. It calls ResConnection.getRQLResultSet with getConnectionNode() cast to CalnoLioRQLConnectionNode, along with the external access manager, the data provider and getStatementToUse(). It then stores a new ColumnMetaData under "outputMetaData", passing getCurrentNode() cast to AbstractPipelineEntryNode and the result set's row metadata. The catch clause wraps IOException, ParseException, ResourceException and ScriptExecutionException in a WizardActionException. A comment above the call even admits that a ClassCastException is not among these types and so is not wrapped.

That leaves two failure paths outside the action's own error contract. If the connection chosen for the provider is some other kind of connection node, the cast fails and a ClassCastException leaves execute, bypassing whatever the wizard framework does with WizardActionException. That is probably showing a message and keeping the dialog usable. The second path is worse. The cast of the current node sits inside the ColumnMetaData constructor call, after the query has already been sent. So a wrong current node costs a full round trip to the server, and only then does the action fail with an unwrapped exception.

I want both checks done up front, before the data provider is created and before any statement is sent. Each failure should surface as a WizardActionException whose cause says what was wrong. The only constructor I know WizardActionException has is the one taking the caught exception, so I give it a cause. An IllegalStateException from java.lang fits: the action is being run in a state it cannot serve. It needs no new import, and its message can name the offending node class.

One alternative the code suggests is to add ClassCastException to the multi-catch. That would wrap the connection failure, but the current node would still be checked only after the query. It would also catch ClassCastExceptions thrown deep inside ResConnection or ColumnMetaData and misreport them as node kind problems. Explicit instanceof checks before the try block are narrower and say exactly what went wrong. Putting them in two small private helpers keeps execute readable and gives each check its own message.

Null needs care. Casting null succeeds today. A null connection node is handed to ResConnection, and a null current node is handed to ColumnMetaData, and whatever those do with it is what users get now. The task is about wrong kinds, not about missing nodes, so the helpers only reject a non-null node that fails the instanceof test. A null node is returned as null, and the downstream behaviour stays exactly as it is. Since I don't know the declared return types of getConnectionNode() and getCurrentNode(), I hold the results in Object locals before testing and casting. That compiles whatever those getters declare.

Take an example where the chosen connection is a non-RQL connection node of some class X. Today, execute creates the data provider and then throws ClassCastException at the cast, outside the catch. With the change, requireRQLConnectionNode runs first and throws a WizardActionException. Its cause is an IllegalStateException with the message "Connection node is not an RQL connection: " followed by X's fully qualified name. No data provider is created and nothing is queried.

Now take an RQL connection where the current node is some node Y that is not an AbstractPipelineEntryNode. Today, the query runs, the result set comes back, and the cast inside the ColumnMetaData call throws ClassCastException. "outputMetaData" is never set. With the change, requirePipelineEntryNode throws a WizardActionException whose cause has the message "Current node is not a pipeline entry node: " plus Y's class name, before the data provider exists. For valid nodes the sequence is unchanged: same provider, same call with the same arguments, same key and value stored.

Running the checks first slightly reorders events. createForIDEActions used to run before the connection cast. If it would itself have failed with an IOException while the connection node was also wrong, the user now sees the node kind error instead. I think that is the more useful report, because it is the one the user can fix in the configuration. It changes nothing when only one thing is wrong.

The inline comment about the uncaught ClassCastException becomes false and has to go. The file header also describes the action's behaviour, so it gains a sentence saying wrong node kinds are reported as WizardActionException before anything is queried. I also add a short Javadoc on execute stating the same, so the contract sits next to the method. The comment about column names and types being bound as outputMetaData stays true and stays.

A test should pin down three things. With a non-RQL connection node, execute throws WizardActionException with an IllegalStateException cause naming the class, and ResConnection is never invoked. With an RQL connection but a non-pipeline current node, it throws the same kind of exception, no query is issued, and "outputMetaData" is left untouched on the section model. With valid nodes, the stored ColumnMetaData is built from the current node and the result set's row metadata exactly as before. A fourth case could pin down that a null connection node still reaches ResConnection unchanged, so the pass-through of null does not regress silently.

@@ -1,7 +1,9 @@
 /*
  * Output tab for RQL connections. Its wizard action runs the entered RQL statement against the
  * chosen connection node through ResConnection and stores the result set's row metadata as the
- * current node's output format. Statement entry, the popup title and the missing-statement message
+ * current node's output format. A connection node that is not an RQL connection, or a current node
+ * that is not a pipeline entry node, is reported as WizardActionException before anything is
+ * queried. Statement entry, the popup title and the missing-statement message
  * come from the StatementChoiceAction base class. Activation and deactivation are empty, so the
  * provider panel is not forwarded either call.
  */
@@ -57,28 +59,59 @@
             super(ideContext, dpSectionModel, UIText.DE("Ausgabeformat anhand der RQL-Abfrage erzeugen"));
         }
 
+        /**
+         * Runs the entered statement against the chosen connection and stores the row metadata of
+         * the result as the current node's output format. Node kinds this action cannot work with
+         * are reported as WizardActionException before any query is sent.
+         */
         @Override
         protected void execute()
                 throws WizardActionException {
+            CalnoLioRQLConnectionNode connectionNode = requireRQLConnectionNode();
+            AbstractPipelineEntryNode currentNode = requirePipelineEntryNode();
             try {
                 IDEDashboardDataProvider dataProvider = IDEDashboardDataProvider
                         .createForIDEActions(getIDEContext());
-                // The connection node is cast to CalnoLioRQLConnectionNode; another node kind
-                // throws ClassCastException, which is not among the caught types and so is not
-                // wrapped.
                 JDBCResultSet resultSet = ResConnection.getRQLResultSet(
-                        (CalnoLioRQLConnectionNode) getConnectionNode(), getIDEContext().getExternalAccessManager(),
+                        connectionNode, getIDEContext().getExternalAccessManager(),
                         dataProvider,
                         getStatementToUse());
                 // Column names and types are taken from the result set's row metadata and bound to
                 // the current node as outputMetaData.
                 getDPSectionModel()
                         .set("outputMetaData", new ColumnMetaData(
-                                (AbstractPipelineEntryNode) getDPSectionModel()
-                                        .getCurrentNode(), resultSet.getDataRowMetaData()));
+                                currentNode, resultSet.getDataRowMetaData()));
             } catch (IOException | ParseException | ResourceException | ScriptExecutionException e) {
                 throw new WizardActionException(e);
             }
+        }
+
+        /**
+         * Returns the chosen connection node as an RQL connection. A node of another kind is
+         * reported as WizardActionException; null is passed on unchanged.
+         */
+        private CalnoLioRQLConnectionNode requireRQLConnectionNode()
+                throws WizardActionException {
+            Object connectionNode = getConnectionNode();
+            if (connectionNode != null && !(connectionNode instanceof CalnoLioRQLConnectionNode)) {
+                throw new WizardActionException(new IllegalStateException(
+                        "Connection node is not an RQL connection: " + connectionNode.getClass().getName()));
+            }
+            return (CalnoLioRQLConnectionNode) connectionNode;
+        }
+
+        /**
+         * Returns the current node as a pipeline entry node. A node of another kind is reported as
+         * WizardActionException; null is passed on unchanged.
+         */
+        private AbstractPipelineEntryNode requirePipelineEntryNode()
+                throws WizardActionException {
+            Object currentNode = getDPSectionModel().getCurrentNode();
+            if (currentNode != null && !(currentNode instanceof AbstractPipelineEntryNode)) {
+                throw new WizardActionException(new IllegalStateException(
+                        "Current node is not a pipeline entry node: " + currentNode.getClass().getName()));
+            }
+            return (AbstractPipelineEntryNode) currentNode;
         }
 
         /**
